The rules test checks each SDK rule at one point, so most of each rule's boundary goes unchecked. The logger is only tried at WARNING. The OkHttp2 uninstall is only tried with a single call in flight. Remote config matching never sees an empty list, and the network trace map never sees defaults or several entries. The cached process name is never looked at. The ANR tests never check what a null report leaves behind. Each of these rules needs broader cases so that a regression in any of them fails here.

Each rule in this class gets one scenario. The logger test lowers the level to WARNING and checks that only the warning and the error reach the log. It never checks the lower priorities once the level is back at VERBOSE. It never checks what debug, info and verbose look like when they are printed, either: formatting when arguments are given, and the literal text when they are not. Only a test at VERBOSE can show that 2, 3 and 4 are the priorities used for verbose, debug and info. It can also show that the "%" rule holds for info as well as for warning. I want that test to first set WARNING and then set VERBOSE again. That shows that setLevel really moves the threshold both ways and that the WARNING level does not stick.

The loop that collects printed lines for the tag "T" lives inside the first test. A second logger test would need the same loop for the tag "V". I will move it into a static helper that takes the tag and returns the list of "type + msg" strings, keeping the prefix match of "[" + tag + "] " exactly as the loop does today. The existing assertion then compares against printed("T") and expects the same two strings, "5[T] 100%" and "6[T] e1".

For the new logger test, the calls follow the shapes the file already uses. Verbose, info and warning take a tag and a plain message, and debug and error take a format and an int argument. With the level at VERBOSE, verbose "v" gives "2[V] v". Debug "d%s" with 2 gives "3[V] d2". Info "50%" gives "4[V] 50%", because a message without arguments is printed as is. Warning "w" gives "5[V] w", and error "e%s" with 3 gives "6[V] e3". The info "dropped" logged while WARNING was still set must not appear. The expected list therefore has exactly those five entries, in call order.

The OkHttp2 test pins down how uninstall waits for the pipeline, but only with one item. Its comment says that removing the last item completes the uninstall, and the interesting word there is "last". A version that finished the uninstall on any removal would pass today's test. So I want a second scenario with two items, "first" and "second", in flight when uninstall runs. After removing "first", the service must still be installed with its pipeline stopped, and callIfCapturing must still return a call. After removing "second", isUninstalled holds and callIfCapturing returns null. I keep this as its own test instead of growing the existing one. The existing test ends by reinstalling and checking how the instance passes to a new service, and mixing the two would make any failure harder to read.

Remote config matching is checked for case-insensitivity, for skipping entries without n, and for first-match-wins. The empty cases still lack checks. A config with an mc that is an empty list, or one whose only entry has no n, must give null, just as "{}" does. I also want one more positive case where the match is mixed case and sits second in the list, behind an unrelated 'view' entry. For "{'mc':[{'n':'view','c':1},{'n':'OkHttp2','c':5}]}" the count must be 5. That shows the count comes from the matching entry, not from the first one.

For buildNetworkTraceMap, the present checks cover no irhtc, an irhtc holding only ubl, and one uwl case with a fully populated entry next to an empty one. An irhtc object with no lists at all, "{'irhtc':{}}", is the obvious missing null case. It sits between "no irhtc" and "only ubl", and both neighbours already give null.

The positive side of buildNetworkTraceMap also needs more. The existing case shows that an empty r and a null rhr are dropped and that t is kept. It does not show that t defaults to 0 when it is missing from an entry that does have an r. It does not show that entries keep their order, and it does not show that several rhr rules in one entry all survive in order. I will add a config with two uwl entries. The first has only r 'c.com'. The second has r 'd.com', t 1 and two rhr rules, with rht 1 and 2, rhsr 10 and 20, rhk 'a' and 'b', and rhv '1' and '2'. The expected map is built the same way as the existing expectation, through JSON.parseObject over json(...). It has enableNetworkTrace true and a uwl of {'r':'c.com','t':0} followed by the d.com entry unchanged. Comparing through parsed JSON keeps the check independent of key order in the map, which is why the file already does it that way.

ProcessUtils has a cache, processName, which the process test clears before resolving. After resolving, the test never checks that the cache holds the result, and it never checks the positive side of isCurrentProcess. It only checks the ":push" variant and null, both false. I will assert that processName equals "com.ch.bookboy.bookboy_flutter" after resolveProcessName, and that isCurrentProcess with exactly that package name is true. Without the positive check, an isCurrentProcess that always returned false would pass today.

The cache itself deserves a test. If processName is set to "com.ch.bookboy.bookboy_flutter:push", resolveProcessName should return that cached value instead of working the name out again. That is what the existing comment implies when it says clearing the field makes resolveProcessName "works it out again". I keep this test to resolveProcessName alone. Whether isMainProcess reads the cache or compares against something else probably depends on its internals, and I would rather not pin a guess.

Writing a value into a static cache creates an ordering hazard, because a later test in the same JVM could see ":push" as its process name. The @After reset is the natural place to undo it. It will clear ProcessUtils.processName in addition to restoring the verbose level, so no test leaves a stale name behind. The header comment says "reset puts back the verbose level the base class set". That stops being the whole truth, so I will extend it to mention that reset also clears the cached process name.

The ANR test reads localAnr straight from SharedPreferences with the APP_ID + "_rum" file name and parses it into an AnrInfo. A new ANR test needs the same read, so I will move it into a helper, savedAnr(). It returns null when nothing is stored and otherwise the parsed AnrInfo. The existing test then calls savedAnr() and keeps all of its assertions on pid 2, the thread dump text, the anrType and the single exception line.

The existing ANR comment says the null report "leaves it unchanged", but it is only ever tested after two real reports. A fresh pipeline that receives only report(null) must leave localAnr unset, so savedAnr() returns null. The next real report on the same pipeline must still be saved. For an AnrInfo with pid 7 and threadDump "\"worker\" waiting", the saved copy should read back pid 7, that thread dump, and anrType "ApplicationNotResponding". That anrType is the same one the existing test sees filled in.

I leave the exception-line count out of the new ANR test on purpose. The existing test shows one such line for three reports, but not which report produced it. Asserting a count for a lone null report would rest on a guess about where the line comes from. Checking what is saved is the behaviour that matters to callers, and it is unambiguous.

I am leaving the CPU test alone. Its bounds already state the fraction rule. A second sample taken immediately could legitimately read a process share of zero if the provider computes deltas, and a test that tightens a check on such a guess would be brittle rather than sharper. Every existing assertion in the class stays as it is. The changes only add cases, move two repeated blocks into helpers and widen what reset restores.

@@ -3,7 +3,8 @@
  * level, how OkHttp2 capture is handed between service instances, how remote config entries are
  * matched and turned into a network trace map, process name resolution, CPU shares and the saving
  * of ANR reports. config() turns single-quoted JSON into a RemoteConfig through the parser the SDK
- * itself uses. reset puts back the verbose level the base class set.
+ * itself uses. reset puts back the verbose level the base class set and clears the cached process
+ * name, so a name a test plants does not leak into the next one.
  */
 package com.tordenix.rum;
 
@@ -38,10 +39,29 @@
   @After
   public void reset() {
     Logger.setLevel(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE);
+    ProcessUtils.processName = null;
   }
 
   static RemoteConfig config(String json) {
     return ConfigManager.getInstance().parseConfig(json(json));
+  }
+
+  // Each message printed under the given tag, prefixed with its Android priority.
+  static List<String> printed(String tag) {
+    List<String> printed = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
+      if (item.msg.startsWith("[" + tag + "] ")) {
+        printed.add(item.type + item.msg);
+      }
+    }
+    return printed;
+  }
+
+  // The ANR report saved under localAnr, or null when none is saved.
+  static AnrInfo savedAnr() {
+    String saved = RuntimeEnvironment.getApplication().getSharedPreferences(TestCollector.APP_ID + "_rum",
+        Context.MODE_PRIVATE).getString("localAnr", null);
+    return saved == null ? null : JSON.parseObject(saved, AnrInfo.class);
   }
 
   @Test
@@ -53,14 +73,25 @@
     // The % shows that a message with no arguments is printed as is, not used as a format.
     Logger.warning("T", "100%");
     Logger.error("T", "e%s", 1);
-    List<String> printed = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
-      if (item.msg.startsWith("[T] ")) {
-        printed.add(item.type + item.msg);
-      }
-    }
     // 5 and 6 are Android's WARN and ERROR priorities, prefixed here to each printed message.
-    assertEquals(List.of("5[T] 100%", "6[T] e1"), printed);
+    assertEquals(List.of("5[T] 100%", "6[T] e1"), printed("T"));
+  }
+
+  @Test
+  public void loggerAtVerbosePrintsEveryLevel() {
+    // Going back to VERBOSE after WARNING lets every level through again; the info logged while
+    // WARNING was set stays dropped.
+    Logger.setLevel(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING);
+    Logger.info("V", "dropped");
+    Logger.setLevel(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE);
+    Logger.verbose("V", "v");
+    Logger.debug("V", "d%s", 2);
+    // As with warning, an info message with no arguments is printed as is.
+    Logger.info("V", "50%");
+    Logger.warning("V", "w");
+    Logger.error("V", "e%s", 3);
+    // 2, 3 and 4 are Android's VERBOSE, DEBUG and INFO priorities.
+    assertEquals(List.of("2[V] v", "3[V] d2", "4[V] 50%", "5[V] w", "6[V] e3"), printed("V"));
   }
 
   @Test
@@ -93,6 +124,26 @@
   }
 
   @Test
+  public void uninstallWaitsForEveryItem() {
+    OkHttp2CaptureService service = OkHttp2CaptureService.create(SdkOptions.getInstance(), OtelManager.getInstance());
+    CaptureConfig network = SdkOptions.getInstance().remoteConfig.findMetricConfig(service);
+    OkHttpClient client = new OkHttpClient();
+    Request request = new Request.Builder().url("http://localhost/").build();
+    service.install(network);
+    // With two items in flight, removing one is not enough: the service stays installed and keeps
+    // capturing until the second one is gone too.
+    service.okHttp2Pipeline.addItem("first");
+    service.okHttp2Pipeline.addItem("second");
+    service.uninstall(network);
+    service.okHttp2Pipeline.removeItem("first");
+    assertTrue(service.isInstalled() && !service.okHttp2Pipeline.isRunning());
+    assertNotNull(OkHttp2CaptureService.callIfCapturing(client, request));
+    service.okHttp2Pipeline.removeItem("second");
+    assertTrue(service.isUninstalled());
+    assertNull(OkHttp2CaptureService.callIfCapturing(client, request));
+  }
+
+  @Test
   public void remoteConfigRules() {
     OkHttp2CaptureService service = OkHttp2CaptureService.create(SdkOptions.getInstance(), OtelManager.getInstance());
     // Names match regardless of case and an entry without n is skipped; the first match wins, so
@@ -104,10 +155,18 @@
         .findMetricConfig(service).getCount());
     assertNull(config("{'mc':[{'n':'view','c':1}]}").findMetricConfig(service));
     assertNull(config("{}").findMetricConfig(service));
+    // An empty mc, or one whose only entry lacks n, matches nothing either.
+    assertNull(config("{'mc':[]}").findMetricConfig(service));
+    assertNull(config("{'mc':[{'c':4}]}").findMetricConfig(service));
+    // Mixed case matches as well, and the count comes from the matching entry, not the first one.
+    assertEquals(5, config("{'mc':[{'n':'view','c':1},{'n':'OkHttp2','c':5}]}")
+        .findMetricConfig(service).getCount());
 
     ConfigManager manager = ConfigManager.getInstance();
     // With no irhtc, or one holding only ubl entries, there is no map.
     assertNull(manager.buildNetworkTraceMap(config("{}")));
+    // An irhtc holding no lists at all gives no map either.
+    assertNull(manager.buildNetworkTraceMap(config("{'irhtc':{}}")));
     assertNull(manager.buildNetworkTraceMap(config("{'irhtc':{'ubl':[{'r':'b.com'}]}}")));
     // uwl entries go under networkTraceConfig with enableNetworkTrace true; the entry with an
     // empty r and a null rhr still appears, reduced to t 0.
@@ -115,6 +174,12 @@
             + "'t':2,'rhr':[{'rht':1,'rhsr':50,'rhk':'k','rhv':'v'}]},{'t':0}]}}")),
         manager.buildNetworkTraceMap(config("{'irhtc':{'uwl':[{'r':'a.com/x','n':'A','t':2,"
             + "'rhr':[{'rht':1,'rhsr':50,'rhk':'k','rhv':'v'}]},{'r':'','rhr':null}]}}")));
+    // uwl entries keep their order, an entry without t gets t 0, and several rhr rules in one entry
+    // all stay, in order.
+    assertEquals(JSON.parseObject(json("{'enableNetworkTrace':true,'networkTraceConfig':{'uwl':[{'r':'c.com','t':0},"
+            + "{'r':'d.com','t':1,'rhr':[{'rht':1,'rhsr':10,'rhk':'a','rhv':'1'},{'rht':2,'rhsr':20,'rhk':'b','rhv':'2'}]}]}}")),
+        manager.buildNetworkTraceMap(config("{'irhtc':{'uwl':[{'r':'c.com'},{'r':'d.com','t':1,"
+            + "'rhr':[{'rht':1,'rhsr':10,'rhk':'a','rhv':'1'},{'rht':2,'rhsr':20,'rhk':'b','rhv':'2'}]}]}}")));
   }
 
   @Test
@@ -124,9 +189,20 @@
     ProcessUtils.processName = null;
     assertEquals("com.ch.bookboy.bookboy_flutter", ProcessUtils.resolveProcessName(context));
     assertTrue(ProcessUtils.isMainProcess(context));
+    // The resolved name is cached, and the package itself is the current process.
+    assertEquals("com.ch.bookboy.bookboy_flutter", ProcessUtils.processName);
+    assertTrue(ProcessUtils.isCurrentProcess(context, "com.ch.bookboy.bookboy_flutter"));
     // A :push name differs from the package, and null never matches.
     assertFalse(ProcessUtils.isCurrentProcess(context, "com.ch.bookboy.bookboy_flutter:push"));
     assertFalse(ProcessUtils.isCurrentProcess(context, null));
+  }
+
+  @Test
+  public void processNameComesFromTheCache() {
+    Context context = RuntimeEnvironment.getApplication();
+    // A cached name is returned as is, without working the name out again; reset clears it.
+    ProcessUtils.processName = "com.ch.bookboy.bookboy_flutter:push";
+    assertEquals("com.ch.bookboy.bookboy_flutter:push", ProcessUtils.resolveProcessName(context));
   }
 
   @Test
@@ -150,13 +226,28 @@
     pipeline.report(first);
     pipeline.report(latest);
     pipeline.report(null);
-    String saved = RuntimeEnvironment.getApplication().getSharedPreferences(TestCollector.APP_ID + "_rum",
-        Context.MODE_PRIVATE).getString("localAnr", null);
-    AnrInfo read = JSON.parseObject(saved, AnrInfo.class);
+    AnrInfo read = savedAnr();
     assertEquals(2, read.pid);
     assertEquals("\"main\" blocked", read.threadDump);
     assertEquals("ApplicationNotResponding", read.anrType);
     // Only one ANR exception line is logged for the three reports.
     assertEquals(1, lines("[CaptureANRPipeline] ANR exception").size());
   }
+
+  @Test
+  public void anrReportAfterANullOneIsSaved() {
+    AnrPipeline pipeline = new AnrPipeline(SdkOptions.getInstance(), OtelManager.getInstance());
+    // A null report on its own saves nothing, and it does not keep the next report from being
+    // saved.
+    pipeline.report(null);
+    assertNull(savedAnr());
+    AnrInfo info = new AnrInfo();
+    info.pid = 7;
+    info.threadDump = "\"worker\" waiting";
+    pipeline.report(info);
+    AnrInfo read = savedAnr();
+    assertEquals(7, read.pid);
+    assertEquals("\"worker\" waiting", read.threadDump);
+    assertEquals("ApplicationNotResponding", read.anrType);
+  }
 }
